The parcel handling in TaxOrderRaw spells out the rule for nullable values by hand, once per field on the write side and again per field on the read side. With four such fields, one slip in any copy shifts every later value and corrupts the tax silently. Please rewrite it so that the null rule is stated once for writing and once for reading, and each side reads as a plain list of fields in order. The parcel layout, the field order and the restored values, including null versus false or 0.0, must stay exactly as they are.

The parcel code here does two jobs at once. It decides the order of the fields, and it decides how a missing value is represented. The order is necessarily specific to this class, but the representation of null is one rule: an int of 1 followed by the value, or a single int of 0. At present writeToParcel repeats that rule in four if/else blocks, for percentage, includeTaxToBill, showInOrder and taxedValue, and the parcel constructor repeats the matching test in four argument expressions.

The repetition matters because a Parcel carries no field names in this code. The constructor simply consumes the next int, double or string. If one block forgets its 1, or an else branch forgets its 0, the reader takes a later value for the flag and everything after it shifts. The compiler cannot notice, since every call involved is valid on its own. The two strings need no such treatment, because writeString and readString are already used directly with nullable values.

The write side is also hard to check against the read side. The constructor lists its six values in six lines, while writeToParcel spreads the same six over more than thirty, with local copies such as val percentage = percentage that exist only so that the mutable property can be smart-cast. The field order is the one thing a maintainer must compare, and it is buried under the null handling.

I therefore want the rule in two small generic functions, writeNullable and readNullable, which own the presence flag and take the actual write or read as a lambda. On top of them sit typed functions for Double and Boolean, which are the only nullable types here that need the flag. The constructor and writeToParcel then shrink to six calls each, in the same order, and can be compared line against line.

The typed layer earns its place through the Boolean case. A Boolean is stored as an int after its flag, so writing it needs a conversion to 1 or 0 and reading it needs a comparison with 0. If the constructor and writeToParcel called the generic functions directly, that conversion would still be repeated for includeTaxToBill and showInOrder on both sides. With a typed pair, the two halves of the Boolean encoding sit next to each other.

There are shorter routes that I reject because they alter the bytes. Parcel.writeValue handles null by itself, but it stores its own type information, and an int with a third value for null would drop the separate flag. Generated parcel code would need a compiler plugin that may not be enabled in this module, and it would take over the CREATOR that is declared by hand today. None of that is needed to remove the duplication, so I keep the explicit layout.

The functions belong in the CREATOR companion object as private extensions on Parcel. The class can call private members of its companion, both in writeToParcel and in the arguments of the delegating constructor call, where no instance exists yet. Making them private to the companion also avoids adding names to the package, where other models may well have parcel code of their own. The generic pair can be inline, so the lambdas cost no allocation.

Take a tax with name "VAT", percentage 10.0, includeTaxToBill true, taxNumber null, showInOrder null and taxedValue 5.0. The present code writes the string "VAT", then 1 and 10.0, then 1 and 1, then a null string, then 0, then 1 and 5.0. The new calls produce the same sequence: writeNullable emits the 1 before 10.0, the Boolean function emits 1 for the flag and 1 for true, and the null showInOrder emits only the 0. Reading it back gives the same six values under either version.

The case most easily broken is a value that looks empty but is present. When includeTaxToBill is false, the present code writes 1 and then 0, and the new code does too, because writeNullable tests value != null and not the content. On reading, the first int passes the != 0 test and the second yields false. Likewise a percentage of 0.0 goes out as 1 and 0.0 and returns as 0.0. Only a real null becomes a lone 0 and returns as null.

The local copies can go. A function parameter is stable, so value smart-casts to non-null inside writeNullable, and each property is still read exactly once when it is passed as an argument. Callers should notice nothing: OrderRaw holds its taxes as a nullable List<TaxOrderRaw>, and neither the properties nor the public members that such a caller relies on change. The comments have to follow the code, though. The remark about the presence flag belongs beside the function that writes it, and the header should say where the null encoding lives as well as which two places must agree on order.

A test should write a TaxOrderRaw to a Parcel, rewind it and compare the restored object, since data class equality covers all six properties. It should do this for a fully populated tax, for one with every property null, and for one with false flags and 0.0 amounts. It is also worth reading the raw values of one parcel by hand, because a round trip alone would still pass if both sides drifted to a new layout together. A string written after the tax and read back intact would show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one tax line of a bill, filled by Gson from snake_case JSON keys into nullable properties,
  * and passes it between Android components as a Parcelable. writeToParcel and the parcel
  * constructor must agree on field order: name, percentage, includeTaxToBill, taxNumber,
- * showInOrder, taxedValue. mapToServiceRaw turns the tax into a ServiceFeeRaw so it can be handled
- * as a fee.
+ * showInOrder, taxedValue. How a null number or boolean is encoded is decided only by the private
+ * Parcel helpers in CREATOR. mapToServiceRaw turns the tax into a ServiceFeeRaw so it can be
+ * handled as a fee.
  */
 package com.norsano.fnb_admin.network.bill.model
 
@@ -23,14 +24,14 @@
     @SerializedName("taxed_value")
     var taxedValue: Double? = null,
 ): Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Reads the fields in the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableDouble(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null
+        parcel.readNullableBoolean(),
+        parcel.readNullableDouble()
     ) {
     }
 
@@ -47,39 +48,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // The local copy lets Kotlin smart-cast the mutable property to non-null before
-        // writeDouble.
-        val percentage = percentage
-        if (percentage != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(percentage)
-        } else {
-            parcel.writeInt(0)
-        }
-        val includeTaxToBill = includeTaxToBill
-        // Booleans go out as two ints, so true writes 1 then 1, false writes 1 then 0, and null
-        // writes a single 0.
-        if (includeTaxToBill != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (includeTaxToBill) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(percentage)
+        parcel.writeNullableBoolean(includeTaxToBill)
         parcel.writeString(taxNumber)
-        val showInOrder = showInOrder
-        if (showInOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showInOrder) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val taxedValue = taxedValue
-        if (taxedValue != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(taxedValue)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(showInOrder)
+        parcel.writeNullableDouble(taxedValue)
     }
 
     override fun describeContents(): Int {
@@ -94,5 +67,37 @@
         override fun newArray(size: Int): Array<TaxOrderRaw?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is preceded by a presence flag (1 = present, 0 = null)
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeNullable(value) { writeDouble(it) }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
+
+        // Booleans go out as two ints, so true writes 1 then 1, false writes 1 then 0, and null
+        // writes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
     }
 }
